Every row in the offline query tests can only say what an answer must contain. None can say what it must not contain. A filter that lets extra rows through therefore passes unnoticed, as long as the expected row is also there. Examples are a road search that also returns roads that don't match, or a foreign-person lookup that also returns the local record. An error answer that still carries data also passes. The rows should be able to name fragments that must be missing from the answer. A few existing cases should use this where a leak would otherwise go unnoticed.

Today `assertAnswers` walks each row from index 2 onward. It casts every entry to String and asserts that the parsed answer contains it. A row can therefore demand several fragments, but only their presence. That is enough for rows whose fragment pins the whole result, such as `"\"data\":[\"T01\",\"T02\"]"`. It is too weak for rows whose fragment is only a prefix or one field of a larger answer.

The `FindRoadInfo` row is one of these. It expects `"\"data\":[{\"dm\":\"R002\""`, which proves that R002 comes first. If the road-name filter were ignored and every road came back, the answer could still start with R002 and the row would pass. R001 probably does not match the 金洲 filter. With the new check, an answer that also lists `"\"dm\":\"R001\""` fails, where today it passes.

The foreign-person lookup has the same weakness. `offlineGetPopulationInfo` with `V2026001` and eventType 2 expects `"\"name\":\"陈外籍\""`. A query that merged the local table into the result would still contain that name. The row just above shows the local person's `"\"certificatesNumber\":\"JZ0001\""`. Requiring that fragment to be missing from the foreign answer pins down that eventType 2 reads only the foreign rows. The same holds for the D09 row in the dictionary test. It expects `数据未找到!!!!`, but nothing stops an answer that says not-found and still lists `"T01"`.

The error rows have the mirror problem. `offlineGetDepartment` with null expects `请传参数!!!!`. A bridge that reported the error and also fell back to some default street would pass. The same goes for `offlineGetpolice` with an unknown community. It goes too for `GetHouseInfoList` without a gridCode, and for the dictionary rows that expect the 500 fragment. For each I want to name a field or value from the matching success row, and require it to be missing. These are `"\"id\":\"c2\""`, `"\"policeStationName\""`, `"\"personNum\""` and `"\"C01\""`.

I could have written a separate list of negative rows, or a third array slot per row. Either would duplicate the event and parameters and split one call's expectations across two places. Marking one fragment inside the same row keeps each call checked in one place. A marker string prefix such as "!" is tempting. But it would make an ordinary fragment that happens to start with that character mean something else. So I wrap the fragment in a tiny private `Absent` holder, built by `absent(...)`. `assertAnswers` checks `instanceof Absent` and uses `assertFalse` for those entries. Plain String entries keep the exact `assertTrue(... contains ...)` path and message they have now, so no existing row changes meaning.

The failure message for an absent fragment should say which fragment showed up. Reusing the bare "event params: answer" form would leave the reader guessing which part was unwanted. It keeps the event, the parameters and the full answer as before, and adds the offending fragment. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

As for edge cases, an `Absent` entry may sit anywhere from index 2 on, mixed with plain fragments, because each entry is tested on its own. A row still needs at least one entry of either kind to check anything, as before. The `map` helper and the JSON-primitive parsing are untouched. So an answer that is a JSON object or null still fails in `getAsString` before any fragment is tried. The comment at the top of the first array describes the row format. It must now mention the wrapped fragments, or it would claim that every fragment must be contained.

What the new cases pin down is this. Filters return only their own rows, the foreign lookup does not touch the local table, and an error answer carries no data. Every existing positive fragment stays, so no check is loosened. The DAO call at the end of the first test is left as it is.

@@ -28,6 +28,7 @@
 import stubserver.GridServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +48,8 @@
     public void queriesAnswerFromTheDownloadedTables() {
         WebPage page = downloadedPage();
         // Each row holds the event name, then its parameter map or null, then one or more
-        // fragments; when a row has several fragments, the answer must contain all of them. The
+        // fragments; the answer must contain every plain fragment and none of those wrapped in
+        // absent, which pins down that a filter or an error leaves the other rows out. The
         // rows from offlineGetDepartment with null onwards check the error text for absent,
         // incomplete or unmatched parameters; for example, an idNumber of only four digits is
         // rejected, while an 18-digit one is resolved.
@@ -65,7 +67,8 @@
                 {"offlineGetPopulationAddr", map("idNumber", "440121199001010011"),
                         "\"area\":\"南沙区\",\"areaCode\":\"440115\",\"province\":\"广东省\",\"city\":\"广州市\""},
                 {"offlineGetPopulationInfo", map("idNumber", "440115199001010011"), "\"certificatesNumber\":\"JZ0001\""},
-                {"offlineGetPopulationInfo", map("idNumber", "V2026001", "eventType", "2"), "\"name\":\"陈外籍\""},
+                {"offlineGetPopulationInfo", map("idNumber", "V2026001", "eventType", "2"), "\"name\":\"陈外籍\"",
+                        absent("\"certificatesNumber\":\"JZ0001\"")},
                 {"offlineGetChildren", map("gridCode", "G001", "page", 1, "size", 10), "\"total\":1"},
                 {"offlineGetHouseNum", map("parentDm", "R001"), "\"address\":\"进港大道3号\""},
                 // Pages count only the rows of the filter (G002 holds one more house and building).
@@ -73,7 +76,8 @@
                 {"offlineGetHouseDetial", map("id", "hs1", "gridCode", "G001"), "\"ownerName\":\"业主2\""},
                 {"offlineGetBaseHouseDong", map("gridCode", "G001", "page", 1, "size", 10), "\"size\":2,\"total\":2"},
                 {"offlineGetBaseHouseDong", map("id", "hb3"), "\"address\":\"进港大道9号\""},
-                {"FindRoadInfo", map("committeesCode", COMMUNITY, "roadName", "金洲"), "\"data\":[{\"dm\":\"R002\""},
+                {"FindRoadInfo", map("committeesCode", COMMUNITY, "roadName", "金洲"), "\"data\":[{\"dm\":\"R002\"",
+                        absent("\"dm\":\"R001\"")},
                 {"GetHouseInfoList", map("gridCode", "G001", "page", 1, "size", 10), "\"personNum\":1", "\"unitName\":\"金洲物业\""},
                 {"GetHouseDongList", map("gridCode", "G001", "roadCode", "R001", "committeesCode", COMMUNITY, "page", 1, "size", 10),
                         "\"total\":1", "\"unitName\":\"金洲物业\""},
@@ -83,13 +87,13 @@
                 // Without an entity nothing is filtered.
                 {"HousebuildTao", map("page", 1, "size", 10), "\"size\":3,\"total\":3"},
                 {"HousebuildDong", map("page", 1, "size", 2), "\"pageCount\":2,\"size\":2,\"total\":3"},
-                {"offlineGetDepartment", null, "请传参数!!!!"},
+                {"offlineGetDepartment", null, "请传参数!!!!", absent("\"id\":\"c2\"")},
                 {"offlineGetEventInfo", map("streetCode", STREET, "departmentCode", "D01", "eventClass", "C01"), "请正确传参数!!!!"},
                 {"offlineGetHouseDetial", map("id", "hs1"), "请正确传参数!!!!"},
                 {"offlineGetPopulationAddr", map("idNumber", "4401"), "请正确传参数!!!!"},
-                {"offlineGetpolice", map("communityCode", "440115009009"), "数据未找到!!!!"},
+                {"offlineGetpolice", map("communityCode", "440115009009"), "数据未找到!!!!", absent("\"policeStationName\"")},
                 {"FindRoadInfo", map(), "参数不能为空"},
-                {"GetHouseInfoList", map("address", "进港"), "gridCode 参数不能为空"},
+                {"GetHouseInfoList", map("address", "进港"), "gridCode 参数不能为空", absent("\"personNum\"")},
                 {"GetHouseDongList", map("gridCode", "G001"), "gridCode/roadCode/committeesCode 参数不能为空"},
                 {"HousebuildTao", null, "参数不能为空"},
                 {"HousebuildDong", null, "参数不能为空"},
@@ -126,9 +130,10 @@
                 {"GetEventType", map("gridCode", "G001", "streetCode", STREET, "departmentCode", "D01"), "\"data\":[\"T01\",\"T02\"]"},
                 {"GetItemsList", map("gridCode", "G001", "streetCode", STREET, "departmentCode", "D01", "eventClass", "C01", "eventType", "T01"),
                         "\"content\":\"流动摊贩\",\"content2\":\"店外经营\""},
-                {"GetEventType", map("gridCode", "G001", "streetCode", STREET, "departmentCode", "D09"), "数据未找到!!!!"},
-                {"GetEntItmesStreetConfList", map("gridCode", "G001"), missing},
-                {"GeGetEventClassList", map("gridCode", "G001", "streetCode", STREET), missing},
+                {"GetEventType", map("gridCode", "G001", "streetCode", STREET, "departmentCode", "D09"), "数据未找到!!!!",
+                        absent("\"T01\"")},
+                {"GetEntItmesStreetConfList", map("gridCode", "G001"), missing, absent("\"id\":\"c2\"")},
+                {"GeGetEventClassList", map("gridCode", "G001", "streetCode", STREET), missing, absent("\"C01\"")},
                 {"GetEventType", map("streetCode", STREET, "departmentCode", "D01"), missing},
                 {"GetItemsList", null, missing},
         };
@@ -168,8 +173,29 @@
             for (int i = 2; i < call.length; i++) {
                 // The failure message carries the event, its parameters and the full answer, so a
                 // failing row can be told apart from the others.
-                assertTrue(call[0] + " " + call[1] + ": " + answer, answer.contains((String) call[i]));
+                if (call[i] instanceof Absent) {
+                    // An absent fragment must not appear anywhere in the answer; the message names
+                    // the fragment that did.
+                    String fragment = ((Absent) call[i]).fragment;
+                    assertFalse(call[0] + " " + call[1] + ": unexpected " + fragment + " in " + answer,
+                            answer.contains(fragment));
+                } else {
+                    assertTrue(call[0] + " " + call[1] + ": " + answer, answer.contains((String) call[i]));
+                }
             }
+        }
+    }
+
+    /** Marks a fragment that the answer of its row must not contain. */
+    private static Absent absent(String fragment) {
+        return new Absent(fragment);
+    }
+
+    private static final class Absent {
+        final String fragment;
+
+        Absent(String fragment) {
+            this.fragment = fragment;
         }
     }
 
